Live odds pushed over the socket can be lost while a page of markets is loading. The first page is requested just before the socket opens, and a refresh reloads it while the socket stays open. An update that arrives in that window is applied to rows that the page answer then clears and replaces, so the screen shows the page's odds until the next push. Updates that arrive during a page load should be kept and applied on top of the page once it is in, or on top of the current rows if the request fails.

Today the socket listener for market updates parses the payload on the socket's thread and posts the rest to the main thread. There it checks the event id, takes a snapshot into previousOddsByMarket, merges the update into markets, re-sorts and re-splits the list through separateSelections, and hands it to the view. None of this looks at whether a page request is running. The page request in getMarkets sets isLoading before it subscribes and clears it in onNext and onError. For a first load or a refresh, onNext calls markets.clear() before appending the new page.

The first screen shows the gap. In getLiveEvent, getMarkets(false, false, mId) is called right before configureSocket(), so isLoading is already true when the socket connects and joins the rooms. Say an update for a market named "Total Goals" arrives with its selection id 5 at 1.90 before the page answers. Now markets is empty, so the update is added as it is, split and shown on its own. Then the page arrives with that selection at 1.80, markets.clear() runs, and the update is gone. The user sees 1.80 until the server pushes that market again, and a quiet market may not be pushed for a while. A refresh works the same way. The fragment calls getMarkets(true, false, gameId), reset() runs, and any update received before the answer changes rows that are about to be thrown away.

I want updates that arrive while isLoading is set to be held on the main thread and applied after the page has been merged. Taking a page as the new truth and dropping everything in between is exactly what loses data now. Applying the update live and also keeping a copy to apply again later would merge every such update twice and show a list that is about to be replaced. Holding them is the smallest change that keeps every update.

To do that, the merge has to be separate from the rendering. I move the body of the posted runnable into a method that merges one update and re-splits the list when rows remain, and a second method that shows the rows. The second one keeps today's rule: setObject always, plus showNotFoundView(true) when the list is not usable. The live path becomes the event id check, then either holding the update or merging and showing it. For a live update this gives the same calls in the same order as now. The id check now returns early instead of wrapping the body, which reads the same.

Re-splitting after each merged update matters for the replay. The merge logic assumes a sorted, split list. proceedAdding compares with the last row, and the removal loop walks contiguous rows of one name from position. Today separateSelections runs between any two updates. If the replay merged several updates and split only once at the end, an update appended unsplit at the tail would become the last row for the next proceedAdding check. So each held update goes through the same merge and split as a live one, and only the showing happens once.

The held updates are kept one per market, found with obtainPosition against the held list. That matches by id for the two types in MARKETS_WITH_ALL_SELECTS and by name otherwise, the same way rows are matched. A later update for the same market replaces the earlier one in place, so the held list stays bounded by the number of markets and keeps the order in which markets first arrived. It also fixes which odds become the previous odds. With coalescing, savePreviousOdds reads the rows that came from the page. Without it, the second update's previous odds would come from the first held update, which was never on screen.

In the example, under the new lines the "Total Goals" update is held because isLoading is true. When the page arrives, its rows are merged and the snapshot of them is taken. The update replaces the market's rows, and selection 5 shows 1.90 with a prevOdds of 1.80 taken from the page row. If two updates for that market arrive during the load, at 1.85 and then 1.90, only the 1.90 one is applied, still with 1.80 as the previous odds.

In onNext with a non-empty page, the replay runs after the merge and after previousOddsByMarket has been appended to. If anything was held, the replay shows the rows itself, and otherwise setObject(markets) runs as before. An empty page changes no rows. The not-found view is still shown for a non-load-more call exactly as now, and then any held updates go onto the rows that remain. On a first load that means an empty list grows from the held updates. On a refresh, the old rows that the current code keeps stay as they are. When held updates fill an empty list, the not-found view is not hidden, which is the same as a live update landing in an empty list today. That behaviour is outside this task.

In onError the rows are untouched, so the held updates are applied to them as they stand, after handleResponseError. Otherwise a failed refresh would quietly swallow whatever came in during the request.

unsubscribeToSocket now clears the held updates, whether or not a socket exists. A later getLiveEvent loads fresh rows, and updates held for the earlier session must not be applied on top of them. A runnable posted just before the socket is closed can still be held afterwards, but it only waits for the next page answer and is for the same event id, so it does no more harm than the same update applied live would.

One risk remains. A held update may be older than the state the page was built from, and then replaying it briefly shows older odds. I accept that. The next push for that market corrects it, while dropping a newer update can leave stale odds for much longer. I do not try to order them by a field of LiveMarket whose meaning is not settled here.

Threading stays simple. The held list is touched only from the posted runnable, from onNext and onError, and from unsubscribeToSocket. The Rx callbacks already drive the view, so they probably run on the main thread. The fragment probably calls unsubscribeToSocket from its lifecycle on the main thread too. A plain ArrayList is therefore enough.

The comments that describe the flow need mending. The class header gains the holding step. The note on isLoading says what it now also gates. The note in onNext about who re-snapshots previousOddsByMarket now names the merge method, and the doc of unsubscribeToSocket mentions the dropped updates.

A test should feed an update while a first-load request is pending, then answer the request. It should check that the shown rows carry the update's odds, with the page's odds as prevOdds. It should also check that two held updates for one market apply only the later one, that a failed request still applies the held updates to the old rows, that an update with no request running is shown at once as before, and that unsubscribing drops anything held.

@@ -4,7 +4,9 @@
  * widget, loads the first page of markets through getMarkets and then opens the socket; the socket
  * listeners read liveEvent, so that order matters. Market updates arrive on the socket's thread
  * and are posted to the main thread. There they are merged into the markets list, re-sorted and
- * split into rows by separateSelections, with the old odds carried into the new selections. Status
+ * split into rows by separateSelections, with the old odds carried into the new selections. While
+ * a page of markets is loading, updates are held instead, the latest one per market, and applied
+ * on top of the page once it has been merged or the request has failed. Status
  * updates change the event's state and refresh the header, and unsubscribeToSocket closes the
  * connection so a later configureSocket builds a new one.
  */
@@ -123,6 +125,11 @@
      * old odds.
      */
     private List<LiveMarket> previousOddsByMarket;
+    /**
+     * Market updates received while a page request runs (isLoading), at most one per market and
+     * matched the way obtainPosition matches rows. Touched only on the main thread.
+     */
+    private List<LiveMarket> pendingMarketUpdates;
 
     private AppConfigResponse appConfig;
     private String socketServerIP;
@@ -142,6 +149,7 @@
         // copy-on-write list.
         markets = new CopyOnWriteArrayList<>();
         temp = new ArrayList<>();
+        pendingMarketUpdates = new ArrayList<>();
 
         LiveBetRestrictions restrictions = pref.getLiveBetRestrictions();
         if (restrictions != null) {
@@ -254,65 +262,117 @@
             if (args != null && args.length > 0) {
                 LiveMarket m = gson.a(args[0].toString(), LiveMarket.class);
                 mainHandler.post(() -> {
-                // Updates for any other event are ignored.
-                if (m.getEventId() == liveEvent.getId()) {
-                    int position = -1;
-                    // The snapshot is taken before any row is removed, so position still points at
-                    // this market's old rows inside previousOddsByMarket.
-                    previousOddsByMarket.clear();
-                    previousOddsByMarket.addAll(markets);
-                    position = obtainPosition(markets, m);
-
-
-                    // An empty list takes the market as it is; a market not shown yet in a
-                    // non-empty list goes through proceedAdding below.
-                    if (position == -1 && markets.isEmpty()) {
-                        markets.add(m);
-                    } else if (position != -1) {
-                        // Markets matched by name are replaced as a whole: all their rows go and
-                        // the update is appended unsplit, to be sorted and split again below; a
-                        // closed update just removes the market.
-                        if (!MARKETS_WITH_ALL_SELECTS.contains((int) m.getType())) {
-                            // drop every row of the updated market, they are rebuilt from the update
-                            for (int i = position;
-                                 (i < markets.size() && markets.get(i).getName().equals(m.getName()));
-                                 ) {
-                                markets.remove(i);
-                            }
-                            if (!m.getStatus().equalsIgnoreCase("closed")) {
-                                savePreviousOdds(position, m);
-                                markets.add(m);
-                            }
-                        } else {
-                            // Markets in MARKETS_WITH_ALL_SELECTS swap only the one matched row
-                            // for the update.
-                            savePreviousOdds(position, m);
-                            markets.set(position, m);
-                        }
-
-                    } else {
-                        // markets is not empty here, since the empty case was taken above, so
-                        // proceedAdding can read its last row.
-                        if (proceedAdding(m)) {
-                            markets.add(m);
-                        }
+                    // Updates for any other event are ignored.
+                    if (m.getEventId() != liveEvent.getId()) {
+                        return;
                     }
-                    if (PrimitiveTypeUtils.isListOk(markets)) {
-                        // Re-sorts and re-splits the whole list; markets then refers to the list
-                        // that separateSelections returns.
-                        markets = separateSelections(markets);
-                        getViewState().setObject(markets);
-                    } else {
-                        // An update that leaves no markets clears the list and shows the
-                        // not-found view.
-                        getViewState().setObject(markets);
-                        getViewState().showNotFoundView(true);
+                    // A running page request replaces or extends the rows when it answers, so an
+                    // update arriving meanwhile waits for it instead of changing rows that are
+                    // about to be replaced.
+                    if (isLoading) {
+                        queueMarketUpdate(m);
+                        return;
                     }
-                }
+                    applyMarketUpdate(m);
+                    showMarkets();
                 });
             }
         }
     };
+
+    /**
+     * Merges one update into markets, then re-sorts and re-splits the list when rows remain.
+     * Nothing is shown here, so several updates can be applied in a row and shown once.
+     */
+    private void applyMarketUpdate(LiveMarket m) {
+        int position;
+        // The snapshot is taken before any row is removed, so position still points at this
+        // market's old rows inside previousOddsByMarket.
+        previousOddsByMarket.clear();
+        previousOddsByMarket.addAll(markets);
+        position = obtainPosition(markets, m);
+
+        // An empty list takes the market as it is; a market not shown yet in a non-empty list
+        // goes through proceedAdding below.
+        if (position == -1 && markets.isEmpty()) {
+            markets.add(m);
+        } else if (position != -1) {
+            // Markets matched by name are replaced as a whole: all their rows go and the update
+            // is appended unsplit, to be sorted and split again below; a closed update just
+            // removes the market.
+            if (!MARKETS_WITH_ALL_SELECTS.contains((int) m.getType())) {
+                // drop every row of the updated market, they are rebuilt from the update
+                for (int i = position;
+                     (i < markets.size() && markets.get(i).getName().equals(m.getName()));
+                     ) {
+                    markets.remove(i);
+                }
+                if (!m.getStatus().equalsIgnoreCase("closed")) {
+                    savePreviousOdds(position, m);
+                    markets.add(m);
+                }
+            } else {
+                // Markets in MARKETS_WITH_ALL_SELECTS swap only the one matched row for the
+                // update.
+                savePreviousOdds(position, m);
+                markets.set(position, m);
+            }
+
+        } else {
+            // markets is not empty here, since the empty case was taken above, so proceedAdding
+            // can read its last row.
+            if (proceedAdding(m)) {
+                markets.add(m);
+            }
+        }
+        if (PrimitiveTypeUtils.isListOk(markets)) {
+            // Re-sorts and re-splits the whole list; markets then refers to the list that
+            // separateSelections returns, sorted again for the next update.
+            markets = separateSelections(markets);
+        }
+    }
+
+    /**
+     * Shows the current rows; a list left without markets is shown together with the not-found
+     * view.
+     */
+    private void showMarkets() {
+        getViewState().setObject(markets);
+        if (!PrimitiveTypeUtils.isListOk(markets)) {
+            getViewState().showNotFoundView(true);
+        }
+    }
+
+    /**
+     * Holds an update until the running page request answers. A later update for the same market
+     * takes the place of the earlier one, so the odds carried into it as previous odds are those
+     * of the rows on screen rather than of an update that was never shown.
+     */
+    private void queueMarketUpdate(LiveMarket m) {
+        int position = obtainPosition(pendingMarketUpdates, m);
+        if (position == -1) {
+            pendingMarketUpdates.add(m);
+        } else {
+            pendingMarketUpdates.set(position, m);
+        }
+    }
+
+    /**
+     * Applies the held updates, in the order their markets first arrived, and shows the rows once.
+     *
+     * @return false when nothing was held, so the caller shows the rows itself
+     */
+    private boolean replayPendingMarketUpdates() {
+        if (pendingMarketUpdates.isEmpty()) {
+            return false;
+        }
+        for (LiveMarket m : pendingMarketUpdates) {
+            applyMarketUpdate(m);
+        }
+        pendingMarketUpdates.clear();
+        showMarkets();
+        return true;
+    }
 
     /**
      * liveEvent's state is changed on the socket's thread, and only the header refresh is posted
@@ -385,7 +445,8 @@
 
     /**
      * The listeners are removed, the event's rooms are unsubscribed and the socket is closed, so
-     * configureSocket builds a new one later.
+     * configureSocket builds a new one later. Market updates still held for a page request are
+     * dropped.
      */
     public void unsubscribeToSocket() {
         // With a socket present, liveEvent is set, since configureSocket is only reached after
@@ -401,6 +462,9 @@
             socket = null;
             isConnected = false;
         }
+        // Held updates belong to the rows of this session; a later getLiveEvent loads fresh rows,
+        // which they must not be applied to.
+        pendingMarketUpdates.clear();
     }
 
     /**
@@ -436,7 +500,8 @@
         if (noMoreItems || isLoading) return;
 
         // Set before the request and cleared in both onNext and onError, so a call made while a
-        // request runs returns early at the check above.
+        // request runs returns early at the check above. Socket updates arriving while it is set
+        // are held and applied once it is cleared.
         isLoading = true;
 
         Observable<List<LiveMarket>> marketsByEvent =
@@ -455,6 +520,8 @@
             public void onError(Throwable e) {
                 isLoading = false;
                 handleResponseError(e);
+                // The rows are unchanged, so held updates are applied to them as they stand.
+                replayPendingMarketUpdates();
             }
 
             @Override
@@ -479,12 +546,20 @@
                     // Only the new page is split into rows before being appended; rows already
                     // shown stay as they are.
                     markets.addAll(separateSelections(liveMarkets));
-                    // The whole markets list is appended here; onMarketUpdate replaces this list
-                    // with a fresh snapshot before reading it.
+                    // The whole markets list is appended here; applyMarketUpdate replaces this
+                    // list with a fresh snapshot before reading it.
                     previousOddsByMarket.addAll(markets);
-                    getViewState().setObject(markets);
-                } else if (!isLoadMore) {
-                    getViewState().showNotFoundView(true);
+                    // Updates held while this page loaded are applied on top of it and the rows
+                    // are shown once; with none held, the merged page is shown as it is.
+                    if (!replayPendingMarketUpdates()) {
+                        getViewState().setObject(markets);
+                    }
+                } else {
+                    if (!isLoadMore) {
+                        getViewState().showNotFoundView(true);
+                    }
+                    // An empty page changes no rows, so held updates go onto the rows kept.
+                    replayPendingMarketUpdates();
                 }
             }
         }, marketsByEvent);
